On API 24 and above, the filter popup always stretches from its anchor to the bottom of the screen, covering anything a screen keeps there, such as a tab bar. Let the owner reserve some space at the bottom, with today's size as the default.

On API 24 and above, showAsDropDown takes the anchor's visible rectangle and sets the height to the display's heightPixels minus rect.bottom. The only inputs are the screen and the anchor, so the popup always claims everything beneath the anchor. An owner with a bottom bar has no say in this, and calling setHeight beforehand doesn't help, because this branch overwrites the value on every show.

The reserve therefore has to enter the calculation itself. I make it a public int field beside listener, which the owner already sets directly, so configuring the popup keeps one style. An extra argument on showAsDropDown would sit awkwardly next to the overridden signature and would have to be repeated at every call. The field starts at 0 and is read at each show, so an owner can change it between two shows. Below API 24 this height calculation does not run, so the reserve has no effect there, and the field's comment should say so.

The delicate part is a reserve that is too large. A plain subtraction could reach -1 or -2, which setHeight takes as MATCH_PARENT and WRAP_CONTENT rather than as sizes, and 0 would leave nothing to see. So I subtract the reserve only when it is smaller than the available height, and otherwise use the full height under the anchor. A negative reserve counts as 0, since it would push the popup past the bottom of the screen.

With a 2000 px screen and an anchor bottom at 300, the height today is 1700 in every case. With a reserve of 150 it becomes 1550, and with the default 0 it stays 1700. With an anchor bottom at 1900 and the same 150, only 100 px are available, so the reserve is skipped and the height is 100 instead of -50. A test should pin down those three cases plus a reserve exactly equal to the available height, which must also leave the height untouched.

@@ -52,6 +52,12 @@
      * reporting anything.
      */
     public OnFiltrateListener listener;
+    /**
+     * Pixels to leave uncovered at the bottom of the screen, for example for a tab bar. The owner
+     * sets this before showAsDropDown. It only applies on API 24 and above; negative values count
+     * as 0.
+     */
+    public int bottomSpace = 0;
 
     @Deprecated
     public ScreeningPopupWindow() {
@@ -181,8 +187,15 @@
                 anchor.getGlobalVisibleRect(rect);
                 // On API 24 and above, height is the screen height minus the anchor's bottom edge.
                 // For example, a 2000 px screen with the anchor bottom at 300 gives 1700, so the
-                // popup fills only the area under the anchor.
-                setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+                // popup fills only the area under the anchor. A bottomSpace of 150 makes it 1550.
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                int reserved = Math.max(0, bottomSpace);
+                // A reserve that leaves no room is ignored; -1 and -2 would also be read as
+                // MATCH_PARENT and WRAP_CONTENT.
+                if (reserved < height) {
+                    height -= reserved;
+                }
+                setHeight(height);
             }
             super.showAsDropDown(anchor);
         } catch (Exception e) {
